The tracking tests only check that an expected line shows up somewhere in the GSNTracker log. That cannot tell one call from a repeated one. A native version held until initialization could be sent again on every later call, a server index could be pushed twice on start, and a JS error could land in the bulk log twice, and every test would still pass. I want the tests to pin down, where it matters, that a tracker call happens exactly once. I also want a check that a native version set after initialization goes straight through without resending the held one.

Today every expected GSNTracker line except the bulk one is checked through assertTracked. It fetches logs("GSNTracker") and asserts that each given line is contained in the list. Its own comment admits the limit: order and extra lines go untested. For most of the plugin's calls that is enough. The test fires a call and wants to see that the matching tracker method ran with the right arguments. But several behaviours in this file are about how many times something happens, and containment says nothing about that.

The clearest case is the held native version in initializeFallsBackToTheManifestAndJoinsTheLocate. The test shows that setNativeVersion("2.1") before initialization logs nothing, and that "setNativeVersion [2.1]" appears after initializeGSNTracker. A plugin that keeps the held value and sends it again on every later flush, or sends it both at initialization and again afterwards, passes this check unchanged. The same weakness applies to serverIndexFollowsGSNTrackerServer, where one start() should produce one changeLocalURL line. In the JS error test, logJSError on the old path should reach the tracker once. For the default path it should leave one bulk line, and that test currently only takes the first addBulkLog line it finds.

I considered an order-checking helper instead, since the comment mentions order too. It would force me to assert orderings the plugin may not promise, such as work posted to the main looper against direct calls. The need the code actually shows is repetition, not order. So I add a second helper next to assertTracked, assertTrackedTimes(times, line). It counts exact matches in the same GSNTracker list and compares with assertEquals. The message prints the line and the whole logged list, in the same style as assertTracked. assertTracked stays as it is, and its comment now points to the new helper for calls that must not repeat.

In the server index loop the change is direct. Static state and the Robolectric log are cleared before each start(), so exactly one "changeLocalURL [n]" is the right expectation. For "test" the expected line is "changeLocalURL [0]". Under the old check two such lines pass. Under the new one the count is 2 against an expected 1, and the test fails with the full list in the message.

In the initialization loop I split the call. The setAppInfo and setPartnerID lines keep their presence check. "setNativeVersion [2.1]" must appear exactly once. I then call setNativeVersion("2.2") after initialization and expect "setNativeVersion [2.2]" exactly once, with "[2.1]" still at one. That pins two things. A version set after initialization is no longer held. A later version does not flush the held one a second time. Take the case with locate "vn". Before, a plugin logging "setNativeVersion [2.1]" twice passed. Now it fails. A plugin that holds "2.2" forever also fails, because its count is 0. I leave out a looper idle in this loop, because the existing assertions there already run without one. I expect the version call after initialization to be direct like the one before it, but that still has to be checked against the plugin when the test runs.

For the JS error test I keep the prefix lookup, because the JSON parsing and the value checks rely on it. After parsing, I assert that the bulk line itself was logged exactly once. If no bulk line exists, bulk falls back to "addBulkLog [{}]". The count check then reports 0 with the log list, which gives a clearer failure than the empty ActionType comparison. After changeLogJSErrorOld, the final check becomes a count of one for "logJSError [main.js, 12, boom, js3]". That line was asserted absent before the switch, so exactly one call after the switch is the precise expectation.

I make no claim about whether the old path also writes a bulk line. The file does not establish it, so the second logJSError call gets no assertion about addBulkLog. The Crashlytics check and every existing presence check stay in place. Nothing is loosened. Only assertTracked's comment changes, so that it no longer reads as the only kind of check the class offers.

@@ -29,13 +29,24 @@
 
     /**
      * Only checks that each line is present somewhere, so order and extra lines go untested; the
-     * failure message prints the whole logged list.
+     * failure message prints the whole logged list. Calls that must not repeat are checked with
+     * assertTrackedTimes instead.
      */
     private static void assertTracked(String... lines) {
         List<String> logged = logs("GSNTracker");
         for (String line : lines) {
             assertTrue(line + " in " + logged, logged.contains(line));
         }
+    }
+
+    /**
+     * Checks that a line was logged exactly the given number of times, for calls that one action
+     * must make once and only once; the failure message prints the whole logged list.
+     */
+    private static void assertTrackedTimes(int times, String line) {
+        List<String> logged = logs("GSNTracker");
+        long count = logged.stream().filter(line::equals).count();
+        assertEquals(line + " count in " + logged, times, count);
     }
 
     @Test
@@ -95,7 +106,8 @@
             ShadowLog.clear();
             metaData().putString("GSNTrackerServer", c[0]);
             start();
-            assertTracked("changeLocalURL [" + c[1] + "]");
+            // One start sends the server index once.
+            assertTrackedTimes(1, "changeLocalURL [" + c[1] + "]");
         }
     }
 
@@ -123,7 +135,13 @@
             // after initializeGSNTracker, so the plugin must hold it until then.
             assertTrue(logs("GSNTracker").isEmpty());
             plugin.initializeGSNTracker(c[0]);
-            assertTracked(c[1], c[2], "setNativeVersion [2.1]");
+            assertTracked(c[1], c[2]);
+            assertTrackedTimes(1, "setNativeVersion [2.1]");
+            // Once initialized, a new version goes straight through and the held one is not sent
+            // again.
+            plugin.setNativeVersion("2.2");
+            assertTrackedTimes(1, "setNativeVersion [2.2]");
+            assertTrackedTimes(1, "setNativeVersion [2.1]");
         }
     }
 
@@ -139,6 +157,8 @@
         // Strips the "addBulkLog [" prefix and the closing bracket added by Arrays.toString in the
         // stub, leaving the JSON string.
         JSONObject log = new JSONObject(bulk.substring("addBulkLog [".length(), bulk.length() - 1));
+        // One error gives one bulk line.
+        assertTrackedTimes(1, bulk);
         assertEquals("JS_ERROR", log.optString("ActionType"));
         assertEquals("{\"FileName\":\"main.js\",\"LineNo\":\"12\",\"ErrorMessage\":\"boom\",\"JSVersion\":\"js3\"}",
                 String.valueOf(log.optJSONObject("ActionData")));
@@ -151,6 +171,6 @@
         // After this switch the same call must reach GSNTracker.logJSError directly.
         plugin.changeLogJSErrorOld();
         plugin.logJSError(info);
-        assertTracked("logJSError [main.js, 12, boom, js3]");
+        assertTrackedTimes(1, "logJSError [main.js, 12, boom, js3]");
     }
 }
